The test helper drives the app the way a user does, but only through the launcher, taps, typed words and waiting. It has no way to press the system Back button, to switch to another app and come back, or to turn the phone. A word game with a running timer is exactly where those moves matter, yet tests cannot make them.

The activity controllers sit in a private list, so a test cannot reach them itself. The helper should offer these moves on an activity it has started. Cleanup at the end of a test must still work when an activity was left in the background or turned.

The helper keeps every ActivityController it builds in the private static list `started`. `start` sets each activity up and gives its window the focus. After that, the only ways to act on an activity are clicks on its views, text typed into `inputEdit`, answers to the latest dialog and letting the main looper run with `idle` and `until`. At the end, `finish` walks the list, sends every GameActivity through `goToMenu`, and then runs `pause().stop().destroy()` on each controller.

This misses some of the most common things a phone user does in the middle of a game. They press Back. They take a call or switch to another app and return a minute later. They turn the phone, and the system then usually destroys the activity and builds it again from its saved state. Each of these goes through lifecycle callbacks that nothing in the tests reaches now. A timer that keeps counting while the app is stopped, or a word list that vanishes on rotation, would go unnoticed. A test cannot drive these moves on its own, because the controller that owns the activity is hidden inside `started`.

So the helper needs a way to get from an activity back to its controller. A small private lookup walks `started` and compares `c.get()` with the activity by identity. It fails with the activity's simple class name if none matches. JUnit's `fail` is declared void, so a `return null` follows it to satisfy the compiler. The activity should come from `launch`, `start`, `next`, `game` or `fromMenu`, since those are the only ways in.

Leaving the app gets its own method. It runs `pause()`, drops the window focus and calls `stop()`, which roughly matches the order on a device. It then lets the looper settle with `idle(0)`. Coming back is the reverse: `restart()`, `resume()`, and the focus regained, again followed by `idle(0)`. In Robolectric, `restart()` goes through the activity's restart path, and that path already calls onStart. I therefore do not call `start()` separately, which would run onStart twice. A third method joins the two moves with `idle(millis)` in between. With it, a test can say that the user was away for sixty seconds: `away(g, 60000)` leaves, advances the looper clock by 60000 ms and returns. This fits the way `game` already sets the timer preference and `until` waits on the timer text.

The helper has to remember which controllers are in the background. A set beside `started` does that, and the two moves check it. Leaving an activity that is already left fails with "already left: " and the class name. Coming back to one that was never left fails with "not left: ". Without these checks, a careless test could drive the lifecycle into an order that no device produces, and the test would then prove nothing.

This state also matters to `finish`. Today it pauses and stops every controller before destroying it. For an activity the user has left, that would mean pausing and stopping it a second time. So `finish` destroys a backgrounded controller directly and keeps the full `pause().stop().destroy()` chain for the rest. Games in the background still go through `goToMenu` first, as the comment promises. The set is cleared together with `started`, so no state carries over into the next test. Both collections are static, and they must be emptied together or not at all.

Back is the simplest move. The method calls `onBackPressed()` on the activity and idles, so that whatever the app shows in answer is on screen for the test to check. The app decides what Back means. Judging by the confirm-exit check in the multiplayer tests, the game probably asks for confirmation, and `answer` already handles that dialog. I leave the result to the app and to `answer`, and I do not tear the activity down in the helper. Pressing Back in an activity that is in the background fails, because the user cannot do that.

Turning the phone is the delicate one. `recreate()` would always destroy and rebuild the activity. A real rotation does that only when the manifest does not declare that the activity handles the change itself. Robolectric's `configurationChange(Configuration)` follows the manifest in the same way. It calls onConfigurationChanged when the activity handles the change, and recreates the activity otherwise. It is the more faithful choice, so I use it. The new configuration is a copy of the activity's current one with the orientation flipped. If the current orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the copy gets `ORIENTATION_PORTRAIT`. Anything else, including portrait or an undefined value, becomes `ORIENTATION_LANDSCAPE`. So a game that starts with the default portrait setup is turned to landscape, and a second turn brings it back to portrait.

After a recreation the controller holds a new activity, and the old reference is dead. The method therefore returns `c.get()` cast to the caller's type, and the test must continue with that return value. That is the only unchecked cast, and `@SuppressWarnings("unchecked")` goes on the method, while `launch` puts it on the variable that holds its class cast. Focus is given back with `windowFocusChanged(true)`, because `start` does the same for a freshly shown activity. Turning an activity in the background fails, as Back does.

Recreation has a consequence for cleanup. `finish` asks `c.get()` for the game, so it now reaches the new instance, and `goToMenu` runs on the one the user sees. The old instance has gone through onDestroy along the system's path. Whether GameActivity stops its own timer and network link in onDestroy probably holds, but it still has to be checked once a rotation test exists.

Other parts of the file stay as they are. `start`, `next`, `launch`, `game` and the dialog and word accessors keep their signatures and behaviour, and every existing test calls them in the same way and gets the same results. Only `finish` changes internally. For an activity that was never left, it still runs exactly `pause().stop().destroy()` after `goToMenu`. The class comment that lists what the helper drives gets the new moves. The comment on `finish` gains that it also covers games left in the background.

The next tests should pin down a few things. A game left with the timer running and brought back after `away` should show the time the app intends. The words already in the list should survive `rotate`, checked through `words` and `word` on the returned activity. Back in a game should bring up the confirm dialog, and after `answer(false)` the game should still be running. Each of these should end with `finish` and not throw, which checks the changed cleanup path for both the background case and the recreated case.

I considered handing the controllers to tests directly, for example by making `started` visible. That would spread lifecycle bookkeeping across every test class and go against the helper's own promise that it drives the app as a user does. Keeping the moves named after user actions inside the helper keeps the tests readable, and it keeps the background set correct in one place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,12 +23,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: launcher, taps, typed words, and the passing of time. */
+/**
+ * Drives the app as a user does: launcher, taps, typed words, the Back button, leaving the app and
+ * coming back to it, turning the phone, and the passing of time.
+ */
 final class Play {
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+	/** Those of started that the user has left for another app and not come back to yet. */
+	private static final Set<ActivityController<?>> background = new HashSet<>();
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -46,6 +54,15 @@
 		started.add(controller);
 		// in front, as on a phone, the activity's window has the focus
 		return controller.setup().windowFocusChanged(true).get();
+	}
+
+	/** The controller that started a, so that the user's later moves reach the same activity. */
+	private static ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> c : started)
+			if (c.get() == a)
+				return c;
+		fail("not started here or already replaced: " + a.getClass().getSimpleName());
+		return null;
 	}
 
 	/** Opens the activity that from started last, as the system would. */
@@ -73,14 +90,19 @@
 		return next(menu, c);
 	}
 
-	/** Leaves every game through its menu path, so that no timer or link outlives the test. */
+	/** Leaves every game through its menu path, even one left in the background, so that no timer or link outlives the test. */
 	static void finish() {
 		for (ActivityController<?> c : started) {
 			if (c.get() instanceof GameActivity)
 				((GameActivity) c.get()).goToMenu();
-			c.pause().stop().destroy();
+			// a left activity has been paused and stopped already
+			if (background.contains(c))
+				c.destroy();
+			else
+				c.pause().stop().destroy();
 		}
 		started.clear();
+		background.clear();
 	}
 
 	static void idle(long millis) {
@@ -98,6 +120,31 @@
 		fail("timed out");
 	}
 
+	/** Switches to another app, as the Home button does: the activity loses the focus and stops. */
+	static void leave(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!background.add(c))
+			fail("already left: " + a.getClass().getSimpleName());
+		c.pause().windowFocusChanged(false).stop();
+		idle(0);
+	}
+
+	/** Comes back from another app to an activity left before, which restarts in front with the focus. */
+	static void comeBack(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!background.remove(c))
+			fail("not left: " + a.getClass().getSimpleName());
+		c.restart().resume().windowFocusChanged(true);
+		idle(0);
+	}
+
+	/** Stays in another app for the given time, the looper's clock running meanwhile, then comes back. */
+	static void away(Activity a, long millis) {
+		leave(a);
+		idle(millis);
+		comeBack(a);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -124,6 +171,14 @@
 		idle(0);
 	}
 
+	/** Presses the system Back button in the activity in front, and lets the app answer it. */
+	static void back(Activity a) {
+		if (background.contains(controller(a)))
+			fail("cannot press Back in a left activity: " + a.getClass().getSimpleName());
+		a.onBackPressed();
+		idle(0);
+	}
+
 	static void type(Activity game, String word) {
 		((EditText) game.findViewById(R.id.inputEdit)).setText(word);
 		game.findViewById(R.id.btn_add).performClick();
@@ -142,4 +197,21 @@
 	static String word(Activity game, int i) {
 		return item(game, i).name.toString();
 	}
+
+	/**
+	 * Turns the phone to the other orientation. Unless the manifest lets the activity handle the change,
+	 * the system destroys it and creates it anew from its saved state; the one now in front is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T a) {
+		ActivityController<?> c = controller(a);
+		if (background.contains(c))
+			fail("cannot turn a left activity: " + a.getClass().getSimpleName());
+		Configuration config = new Configuration(a.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(config).windowFocusChanged(true);
+		idle(0);
+		return (T) c.get();
+	}
 }
